The home-screen test file repeats the same multi-call expressions over and over. Every stored setting spells its file and key twice. Every "this screen or service was started" check digs into the intent's component by hand. Screens are built through the full Robolectric chain each time, and the vibrator and asset-font lookups are copied between tests. The repetition makes tests hard to scan and easy to mistype, with a file name that does not match its key. A missing intent also shows up as a bare NullPointerException. The tests should read as intent, with every existing check kept.

The tests in this class follow a small set of motions again and again. Before launching, a test writes settings with app.getSharedPreferences(name, 0).edit().putX(name, value).commit(). In every such line the file name and the key are the same string, for example "volume" with "volume" and "selected_lang" with "selected_lang". The settings test writes five of these in a row, and the speaking test writes two. Each line carries the name twice. A typo in only one of the two would quietly store the value where the app never reads it, and the test would then fail for a reason unrelated to what it checks.

The second repeated motion is the start check. launch(), speak(), the settings test and the exit test all take an intent from the shadow application or the package manager. They then compare SomeClass.class.getName() against intent.getComponent().getClassName(). The exit test does this three times, once for the exit screen and twice for the return to the home activity. The night-mode test does the same for the stopped service. If the expected start never happened, the shadow hands back null. The failure is then a NullPointerException thrown from getComponent(), and it does not say which screen or service was missing.

The third motion is building a screen. Robolectric.buildActivity(type, intent).setup().get() appears in launch(), in the settings test and three times in the exit test. Smaller copies sit beside these. The vibrator state is read through shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating() in two tests. The asset font family is read through shadowOf(view.getTypeface()).getFontDescription().getFamilyName() in the digital-clock test and the exit test, and the exit test also wraps a TextView cast around it.

The plan is to give each of these motions one small private helper next to launch(). text() and icon() already sit there, so readers expect to find such helpers in that spot. The first helper is store(name, value), overloaded for int, String and boolean, which are the three types the tests write. It uses the one name for both the file and the key, so the two can no longer drift apart. Overloading matches the existing calls exactly. store("volume", 40) resolves to the int version, store("selected_lang", "ja") to the String version, and store("vibrate", true) to the boolean version. Each still ends in commit(), so the write is finished before launch, just as the inline lines guaranteed.

For the start check I want a static assertTargets(expected, intent). It asserts that the intent is not null, with a message naming the expected class. It then asserts the same class-name equality as today and returns the intent. Returning the intent lets speak(), the settings test and the exit test keep their local variables in one line, as in Intent started = assertTargets(BLKU_CYRAR_MyService.class, shadowOf(app).getNextStartedService()). The night test and the two returns to the home screen simply ignore the result. Each of these is an assertion the test already makes, so nothing is loosened. The only visible difference comes when an intent is missing. Today the test dies at getComponent(). With the helper it fails with "no intent for BLKU_CYRAR_ExitActivity", or for whichever class was expected, and that is a sharper report of the same failure. I keep the wording neutral rather than "was not started", because the helper also checks the intent from getNextStoppedService().

Building a screen becomes open(type, intent), a generic static method bounded by Activity that returns the concrete type. launch() then returns open(BLKU_CYRAR_Home_activity.class, launcher) after assertTargets has checked the launcher entry. That keeps the comment above it true: it checks the manifest entry and still runs create, start and resume through setup(). In the exit test, the three rebuilds become open(BLKU_CYRAR_ExitActivity.class, exitIntent), and the comment about building a fresh exit activity for each case stays accurate.

vibrating() and fontFamily(TextView) cover the last two copies. fontFamily takes a TextView so that the exit test can pass exit.findViewById(R.id.txtext) directly. The file already relies on the generic findViewById, as in TextView clock = launch().findViewById(R.id.digitalClock1), so type inference supplies the TextView and the explicit cast can go. The digital-clock test passes clock as before.

I considered a broader helper that would launch and press a button in one call. I dropped it because every test checks something different between those steps, such as toasts, icons, preference values and looper time. Folding those steps together would hide the order the tests are written to show. I also considered a single store(String, Object) with instanceof dispatch. Overloads are checked at compile time and need no fallback branch for an unsupported type, so they are the safer choice.

Here are two concrete cases. Take the speaking test's setup. Today it runs app.getSharedPreferences("volume", 0).edit().putInt("volume", 40).commit(), and with the stream top at 15 the service then sets the music volume to 6. After the refactor, store("volume", 40) performs exactly that call, and the test still expects 6 from audio.getStreamVolume(AudioManager.STREAM_MUSIC). Now take the back-button flow. If the exit screen's "no" button someday stopped starting the home activity, getNextStartedActivity() would return null. The current line would throw a NullPointerException. The new assertTargets call reports "no intent for BLKU_CYRAR_Home_activity" before any dereference.

A few edge cases need care. The night test asserts that no service was started, using assertNull(shadowOf(app).getNextStartedService()). That check must not go through assertTargets, because there null is the expected value, so it stays as it is. The two Home checks in the exit test pop two separate intents from the shadow's queue, in order. Calling assertTargets at the same points keeps one pop per check, so the queue is consumed exactly as before. The settings test still reads the toggle states and texts itself. Only its five writes and its start check become helper calls.

The order of the assertions and all expected values stay as they are. These include 6 and 12 of 15, "AGENCYB.TTF", the locales, the notification id 3456 and "exit 0". No test gains or loses a check apart from the added null guard inside assertTargets. The class has no other users, so the private helpers and the unchanged public test names are all that the refactor touches. No new imports are needed, since Intent, TextView, Vibrator, Context and Activity are already imported.

@@ -75,8 +75,42 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Checks that the manifest's launcher entry is the home activity, so every test starts the
         // app as the launcher would; setup() runs create, start and resume.
-        assertEquals(BLKU_CYRAR_Home_activity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(BLKU_CYRAR_Home_activity.class, launcher).setup().get();
+        assertTargets(BLKU_CYRAR_Home_activity.class, launcher);
+        return open(BLKU_CYRAR_Home_activity.class, launcher);
+    }
+
+    /** Builds the screen from the intent and runs create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that the intent exists and names the expected component, then hands it back. */
+    private static Intent assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("no intent for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // The app keeps each setting in a preferences file named after its key, so one name serves
+    // as both.
+    private void store(String name, int value) {
+        app.getSharedPreferences(name, 0).edit().putInt(name, value).commit();
+    }
+
+    private void store(String name, String value) {
+        app.getSharedPreferences(name, 0).edit().putString(name, value).commit();
+    }
+
+    private void store(String name, boolean value) {
+        app.getSharedPreferences(name, 0).edit().putBoolean(name, value).commit();
+    }
+
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    private static String fontFamily(TextView view) {
+        return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
     private static String text(Activity activity, int id) {
@@ -102,8 +136,7 @@
         // The click only records a startService call, and nothing runs until the test builds the
         // service from that intent.
         home.findViewById(R.id.btn_speak).performClick();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BLKU_CYRAR_MyService.class.getName(), started.getComponent().getClassName());
+        Intent started = assertTargets(BLKU_CYRAR_MyService.class, shadowOf(app).getNextStartedService());
         // startCommand(0, 1) passes no flags and start id 1. The engine comes into being during
         // create or this start, so it exists before the next line fetches the last instance.
         Robolectric.buildService(BLKU_CYRAR_MyService.class, started).create().startCommand(0, 1);
@@ -176,7 +209,7 @@
         // DateFormat.format uses the default zone, as the view does, so both sides agree.
         assertEquals(DateFormat.format("hh:mm", now).toString(), clock.getText().toString());
         // The clock's typeface is loaded from the AGENCYB.TTF asset.
-        assertEquals("AGENCYB.TTF", shadowOf(clock.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals("AGENCYB.TTF", fontFamily(clock));
         // A minute of looper time covers the 30 s wait to the boundary, so the tick runs again and
         // the text moves on one minute.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -187,8 +220,8 @@
     public void speakButtonStartsTheServiceThatNotifiesSetsVolumeVibratesAndSpeaksInEnglish() {
         // Written before launch so the service reads them. With the top at 15, a stored 40 gives a
         // music volume of 6.
-        app.getSharedPreferences("vibrate", 0).edit().putBoolean("vibrate", true).commit();
-        app.getSharedPreferences("volume", 0).edit().putInt("volume", 40).commit();
+        store("vibrate", true);
+        store("volume", 40);
         long before = System.currentTimeMillis();
         TextToSpeech tts = speak(launch());
 
@@ -196,7 +229,7 @@
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3456);
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
         String spoken = shadowOf(tts).getLastSpokenText();
         // English speech is the fixed phrase, with two trailing spaces, followed by the time as
         // "hh:mm a", e.g. " the time is now  07:05 PM".
@@ -209,13 +242,13 @@
     public void japaneseIsSpokenAsTheBareTimeWithoutVibrating() {
         // With "ja" stored the engine gets the ja locale and the text is the time alone. Vibrate
         // is not stored here, so the vibrator stays off.
-        app.getSharedPreferences("selected_lang", 0).edit().putString("selected_lang", "ja").commit();
+        store("selected_lang", "ja");
         long before = System.currentTimeMillis();
         TextToSpeech tts = speak(launch());
 
         assertNow("hh:mm a", before, shadowOf(tts).getLastSpokenText());
         assertEquals(new Locale("ja"), shadowOf(tts).getCurrentLanguage());
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrating());
     }
 
     @Test
@@ -272,7 +305,7 @@
         // idleMainLooper lets the receiver run.
         app.sendBroadcast(new Intent(app, BLKU_CYRAR_AlarmReceiver1.class));
         ShadowLooper.idleMainLooper();
-        assertEquals(BLKU_CYRAR_MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargets(BLKU_CYRAR_MyService.class, shadowOf(app).getNextStoppedService());
         assertNull(shadowOf(app).getNextStartedService());
 
         home.findViewById(R.id.btn_night).performClick();
@@ -286,15 +319,14 @@
         // Stored before the settings screen is built so it shows them. "ja" reads as Japanese and
         // 15 as "Every 15 Mins". The quiet end, never stored, falls back to 06:00. enable_quiet is
         // unset, so its toggle is off.
-        app.getSharedPreferences("volume", 0).edit().putInt("volume", 40).commit();
-        app.getSharedPreferences("selected_lang", 0).edit().putString("selected_lang", "ja").commit();
-        app.getSharedPreferences("schedule", 0).edit().putInt("schedule", 15).commit();
-        app.getSharedPreferences("vibrate", 0).edit().putBoolean("vibrate", true).commit();
-        app.getSharedPreferences("st", 0).edit().putString("st", "23:15").commit();
+        store("volume", 40);
+        store("selected_lang", "ja");
+        store("schedule", 15);
+        store("vibrate", true);
+        store("st", "23:15");
         launch().findViewById(R.id.btn_setting).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(BLKU_CYRAR_MainActivity.class.getName(), started.getComponent().getClassName());
-        Activity settings = Robolectric.buildActivity(BLKU_CYRAR_MainActivity.class, started).setup().get();
+        Intent started = assertTargets(BLKU_CYRAR_MainActivity.class, shadowOf(app).getNextStartedActivity());
+        Activity settings = open(BLKU_CYRAR_MainActivity.class, started);
 
         assertEquals("40%", text(settings, R.id.txt_volume));
         assertEquals("Japanese", text(settings, R.id.txt_language));
@@ -311,23 +343,22 @@
         // Back finishes the home and starts the exit screen with the intent captured next.
         home.onBackPressed();
         assertTrue(home.isFinishing());
-        Intent exitIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(BLKU_CYRAR_ExitActivity.class.getName(), exitIntent.getComponent().getClassName());
-
-        Activity exit = Robolectric.buildActivity(BLKU_CYRAR_ExitActivity.class, exitIntent).setup().get();
-        assertEquals("AGENCYB.TTF", shadowOf(((TextView) exit.findViewById(R.id.txtext)).getTypeface()).getFontDescription().getFamilyName());
+        Intent exitIntent = assertTargets(BLKU_CYRAR_ExitActivity.class, shadowOf(app).getNextStartedActivity());
+
+        Activity exit = open(BLKU_CYRAR_ExitActivity.class, exitIntent);
+        assertEquals("AGENCYB.TTF", fontFamily(exit.findViewById(R.id.txtext)));
         exit.findViewById(R.id.no).performClick();
         assertTrue(exit.isFinishing());
-        assertEquals(BLKU_CYRAR_Home_activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(BLKU_CYRAR_Home_activity.class, shadowOf(app).getNextStartedActivity());
 
         // A fresh exit activity is built for each case because the previous one is already
         // finishing.
-        exit = Robolectric.buildActivity(BLKU_CYRAR_ExitActivity.class, exitIntent).setup().get();
+        exit = open(BLKU_CYRAR_ExitActivity.class, exitIntent);
         exit.onBackPressed();
         assertTrue(exit.isFinishing());
-        assertEquals(BLKU_CYRAR_Home_activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        exit = Robolectric.buildActivity(BLKU_CYRAR_ExitActivity.class, exitIntent).setup().get();
+        assertTargets(BLKU_CYRAR_Home_activity.class, shadowOf(app).getNextStartedActivity());
+
+        exit = open(BLKU_CYRAR_ExitActivity.class, exitIntent);
         SecurityManager previous = System.getSecurityManager();
         // checkPermission is left empty so installing this manager and the test's other calls go
         // through. checkExit throws, so System.exit becomes an exception carrying the status
